Several JavaScript bridge calls repeat the same boilerplate by hand. The calls that show a tab (quote, position, pending, deal and mine) each hop to the UI thread and choose between switching a tab in the main activity and finishing with a result code. The calls that open the chart or order screen each parse the symbol id and show the same error toast. Adding a destination means copying about twenty lines and keeping the branches and toasts consistent by eye. Rework these calls to share one path each. Pages must see exactly the same behaviour as today.

Today each tab-navigation bridge call is a full copy of one shape. appGoQuote, appGoPositionList, appGoOrderList, appGoDealList and appGoMine each post an anonymous Runnable through activity.runOnUiThread. Inside it they test whether the activity is a DMMainActivity. If it is, they cast and call setTab, and the three list calls also call positionFragment.updateTab with a sub-tab. If it is not, they call activity.setResult with a ResultCode and then activity.finish. The only differences between the five copies are the tab work and the result code.

The symbol calls have the same problem in a different form. appGoChart and both appGoNewOrder overloads each post a Runnable that parses the id with Long.valueOf inside a try block. Each catches Exception, prints the stack trace and shows R.string.symbol_error. The two-argument appGoNewOrder also parses operationType with Integer.valueOf inside the same try block. The only things that differ are the operationType parse and the LinkUtils call at the end.

This is about 150 lines of near-identical code. The risk is drift: someone adding another destination copies a block and forgets the finish, or uses a different toast. The class header already describes navigation as a single pattern ("switch a tab in place ... or set a ResultCode and finish"), but the code states that pattern five times over.

My plan is to write two private helpers at the end of the class, after appSetDeviceRotate, each paired with a small private interface. The first, switchInMainOrReturn, takes a result code and a MainAction. It posts to the UI thread. If the host is a DMMainActivity, it calls action.apply with the cast activity. Otherwise it calls setResult(resultCode) and finish. The second, openForSymbol, takes the raw symbol id and a SymbolAction. It posts to the UI thread, parses the id with Long.valueOf, passes the long to action.open, and keeps the existing catch block with its printStackTrace and symbol_error toast. The public bridge methods keep their names, overloads, annotations and debug toasts. Their bodies shrink to one helper call with an anonymous implementation holding the part that really differs.

I am passing a callback that receives the DMMainActivity, not passing tab numbers. The reason is that nothing here shows the types of DMMainActivity.TAB_QUOTE or DMPositionFragment.TAB_POSITION, or what setTab and updateTab accept. They are probably ints, but guessing a parameter type would tie the helper to an assumption. With the callback, the existing calls stay literally the same: mainActivity.setTab(DMMainActivity.TAB_TRADE) followed by mainActivity.positionFragment.updateTab(...). The result codes are safe to pass as int because they already go straight into activity.setResult, which takes an int.

I am also keeping anonymous classes rather than switching to lambdas. Every other UI hop in the class uses new Runnable() { ... }. The single lambda in isAppPage is a FutureTask supplier, a different case. Matching the surrounding style keeps the class readable as one piece.

appGoHome stays as it is. It always sets GO_HOME and finishes, even inside DMMainActivity. Routing it through switchInMainOrReturn would change what a page hosted in the main activity sees, and the task asks for no behaviour change. appGoAssets, appClose and appGoBack each make their own decision (guest check, web page host only, WebView history), so they do not fit either helper and keep their own Runnables.

For the two-argument appGoNewOrder, I have to keep the order of the parses. Today Long.valueOf(symbolId) runs first, then Integer.valueOf(operationType), then linkToOrderActivity, all inside one try block. In the new shape, openForSymbol parses the symbol id inside its try block and then calls action.open. The action parses operationType and calls linkToOrderActivity. Any NumberFormatException from operationType is unchecked, so it propagates out of open into the same catch. The sequence is unchanged.

Take appGoNewOrder("1007", "buy"). Before, 1007 parses, Integer.valueOf("buy") throws, and the page gets a symbol_error toast with no screen opened. After, openForSymbol parses 1007 and calls the action, Integer.valueOf("buy") throws inside it, and the catch shows the same toast. appGoNewOrder("1007", "2") calls LinkUtils.linkToOrderActivity(activity, 1007, 2) in both versions. The one-argument appGoNewOrder still passes the fixed operation type 1.

Take appGoNewOrder("abc"). Long.valueOf("abc") throws before any action runs, in the helper exactly as in the old inline block, and the toast is symbol_error. A null id behaves the same way, because Long.valueOf(null) throws NumberFormatException too.

The tab helper deliberately has no try/catch, just like the blocks it replaces. If positionFragment were null inside the main activity, the failure would surface exactly as it does now. Adding a guard there would be a separate change. The helper reads the activity field when the Runnable runs, as the current code does, and the final parameters are captured on the bridge thread before the hop. So the way values move between threads does not change.

Several comments need to move or be rewritten. The note in appGoQuote about selecting the quote tab directly stays at the call site, because it is still accurate there. The comment in appGoPositionList that describes the shared pattern of the three list calls moves to the helper, where it is now literally true. The Long.valueOf comment moves into openForSymbol and refers to "the action" instead of "linking". The comment in the two-argument appGoNewOrder about both numbers having to parse stays with the Integer.valueOf call. The class header says navigation calls switch a tab or finish and that methods wrap their work in runOnUiThread. I am extending it to say this now happens through shared helpers, that appGoHome is the exception that always finishes, and that symbol calls share the parse-and-toast path.

The existing test should pin down that nothing visible moves. appGoNewOrder("abc") must open nothing and show the symbol_error toast. appGoNewOrder("1001") must reach the order screen with operation type 1. appGoNewOrder("1007", "2") must pass 2. A DMWebPageActivity host calling appGoPositionList, appGoOrderList, appGoDealList, appGoQuote or appGoMine must finish with GO_POSITION_LIST, GO_ORDER_LIST, GO_DEAL_LIST, GO_QUOTE or GO_MINE respectively. A DMMainActivity host must select TAB_QUOTE or TAB_MINE, or TAB_TRADE plus the matching sub-tab for the three list calls, and must not finish.

No other class is affected. The JavaScript-facing method names and signatures are identical, so the "JsHook" registrations in DMWebPageActivity and DMSymbolDetailActivity keep working. The helpers and interfaces are private and carry no @JavascriptInterface annotation, so pages cannot reach them. appAccountInfo, appGroupSymbolList, isAppPage and the login call are left alone.

@@ -1,10 +1,13 @@
 /*
  * Bridges JavaScript running in a Tencent X5 WebView to the hosting activity: each
  * @JavascriptInterface method is a call the page can make by name. Bridge calls can arrive off the
- * main thread, so nearly every method wraps its work in activity.runOnUiThread before touching
- * views, starting activities or finishing. Navigation calls either switch a tab in place when the
- * host is DMMainActivity or set a ResultCode and finish, leaving the jump to whichever activity
- * started this one. Two methods return JSON strings built from the DMLoginManager and DMManager
+ * main thread, so nearly every method wraps its work in activity.runOnUiThread, directly or through
+ * a shared helper, before touching views, starting activities or finishing. Tab navigation calls
+ * share one helper that either switches a tab in place when the host is DMMainActivity or sets a
+ * ResultCode and finishes, leaving the jump to whichever activity started this one; appGoHome is
+ * the exception and always finishes. Calls taking a symbol id share another helper that parses it
+ * and shows symbol_error on failure. Two methods return JSON strings built from the DMLoginManager
+ * and DMManager
  * singletons, and the account one is gated by isAppPage, which checks the page origin against the
  * configured app URLs.
  */
@@ -186,21 +189,12 @@
 
         ToastUtils.showDebug("JsToJava->appGoQuote");
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // Inside the main activity the quote tab is selected directly; anywhere else the
-                // activity closes and reports GO_QUOTE upward.
-                if (activity instanceof DMMainActivity) {
-                    ((DMMainActivity) activity).setTab(DMMainActivity.TAB_QUOTE);
-                } else {
-
-                    activity.setResult(ResultCode.GO_QUOTE);
-                    activity.finish();
-
-                }
-
+        // Inside the main activity the quote tab is selected directly; anywhere else the
+        // activity closes and reports GO_QUOTE upward.
+        switchInMainOrReturn(ResultCode.GO_QUOTE, new MainAction() {
+            @Override
+            public void apply(DMMainActivity mainActivity) {
+                mainActivity.setTab(DMMainActivity.TAB_QUOTE);
             }
         });
 
@@ -214,25 +208,10 @@
 
         ToastUtils.showDebug("JsToJava->appGoChart symbolId=" + symbolId);
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-
-                    // Long.valueOf throws NumberFormatException for null or non-numeric text such
-                    // as "abc"; the catch below turns that, and any failure while linking, into a
-                    // symbol_error toast.
-                    long symbolIdLong = Long.valueOf(symbolId);
-
-                    LinkUtils.linkToSymbolDetailActivity(activity, symbolIdLong);
-
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    ToastUtils.showShort(activity.getString(R.string.symbol_error));
-                }
-
+        openForSymbol(symbolId, new SymbolAction() {
+            @Override
+            public void open(long symbolIdLong) {
+                LinkUtils.linkToSymbolDetailActivity(activity, symbolIdLong);
             }
         });
 
@@ -248,23 +227,12 @@
 
         ToastUtils.showDebug("JsToJava->appGoNewOrder symbolId=" + symbolId);
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-
-                    long symbolIdLong = Long.valueOf(symbolId);
-
-                    // With no operation type given, the order screen is opened with the fixed
-                    // value 1.
-                    LinkUtils.linkToOrderActivity(activity, symbolIdLong, 1);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    ToastUtils.showShort(activity.getString(R.string.symbol_error));
-                }
-
+        openForSymbol(symbolId, new SymbolAction() {
+            @Override
+            public void open(long symbolIdLong) {
+                // With no operation type given, the order screen is opened with the fixed
+                // value 1.
+                LinkUtils.linkToOrderActivity(activity, symbolIdLong, 1);
             }
         });
 
@@ -281,25 +249,14 @@
 
         ToastUtils.showDebug("JsToJava->appGoNewOrder symbolId=" + symbolId + " direction=" + operationType);
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                try {
-
-                    long symbolIdLong = Long.valueOf(symbolId);
-
-                    // Both numbers must parse; if either fails, for example operationType "buy",
-                    // no screen opens and the same symbol_error toast is shown.
-                    int operationTypeInt = Integer.valueOf(operationType);
-
-                    LinkUtils.linkToOrderActivity(activity, symbolIdLong, operationTypeInt);
-
-                } catch (Exception ex) {
-                    ex.printStackTrace();
-                    ToastUtils.showShort(activity.getString(R.string.symbol_error));
-                }
-
+        openForSymbol(symbolId, new SymbolAction() {
+            @Override
+            public void open(long symbolIdLong) {
+                // Both numbers must parse; if either fails, for example operationType "buy",
+                // no screen opens and the same symbol_error toast is shown.
+                int operationTypeInt = Integer.valueOf(operationType);
+
+                LinkUtils.linkToOrderActivity(activity, symbolIdLong, operationTypeInt);
             }
         });
 
@@ -454,24 +411,13 @@
 
         ToastUtils.showDebug("JsToJava->appGoPositionList");
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                // The position, pending and deal list calls share one pattern: in the main
-                // activity switch to the trade tab, then select the sub-tab on positionFragment;
-                // otherwise finish with the matching ResultCode.
-                if (activity instanceof DMMainActivity) {
-
-                    ((DMMainActivity) activity).setTab(DMMainActivity.TAB_TRADE);
-                    ((DMMainActivity) activity).positionFragment.updateTab(DMPositionFragment.TAB_POSITION);
-
-                } else {
-
-                    activity.setResult(ResultCode.GO_POSITION_LIST);
-                    activity.finish();
-                }
-
+        // The position, pending and deal list calls switch to the trade tab, then select the
+        // sub-tab on positionFragment.
+        switchInMainOrReturn(ResultCode.GO_POSITION_LIST, new MainAction() {
+            @Override
+            public void apply(DMMainActivity mainActivity) {
+                mainActivity.setTab(DMMainActivity.TAB_TRADE);
+                mainActivity.positionFragment.updateTab(DMPositionFragment.TAB_POSITION);
             }
         });
 
@@ -485,21 +431,11 @@
 
         ToastUtils.showDebug("JsToJava->appGoOrderList");
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (activity instanceof DMMainActivity) {
-
-                    ((DMMainActivity) activity).setTab(DMMainActivity.TAB_TRADE);
-                    ((DMMainActivity) activity).positionFragment.updateTab(DMPositionFragment.TAB_PENDING);
-
-                } else {
-
-                    activity.setResult(ResultCode.GO_ORDER_LIST);
-                    activity.finish();
-                }
-
+        switchInMainOrReturn(ResultCode.GO_ORDER_LIST, new MainAction() {
+            @Override
+            public void apply(DMMainActivity mainActivity) {
+                mainActivity.setTab(DMMainActivity.TAB_TRADE);
+                mainActivity.positionFragment.updateTab(DMPositionFragment.TAB_PENDING);
             }
         });
 
@@ -513,21 +449,11 @@
 
         ToastUtils.showDebug("JsToJava->appGoDealList");
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (activity instanceof DMMainActivity) {
-
-                    ((DMMainActivity) activity).setTab(DMMainActivity.TAB_TRADE);
-                    ((DMMainActivity) activity).positionFragment.updateTab(DMPositionFragment.TAB_DEAL);
-
-                } else {
-
-                    activity.setResult(ResultCode.GO_DEAL_LIST);
-                    activity.finish();
-                }
-
+        switchInMainOrReturn(ResultCode.GO_DEAL_LIST, new MainAction() {
+            @Override
+            public void apply(DMMainActivity mainActivity) {
+                mainActivity.setTab(DMMainActivity.TAB_TRADE);
+                mainActivity.positionFragment.updateTab(DMPositionFragment.TAB_DEAL);
             }
         });
 
@@ -541,20 +467,10 @@
 
         ToastUtils.showDebug("JsToJava->appGoMine");
 
-        activity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-
-                if (activity instanceof DMMainActivity) {
-
-                    ((DMMainActivity) activity).setTab(DMMainActivity.TAB_MINE);
-
-                } else {
-
-                    activity.setResult(ResultCode.GO_MINE);
-                    activity.finish();
-                }
-
+        switchInMainOrReturn(ResultCode.GO_MINE, new MainAction() {
+            @Override
+            public void apply(DMMainActivity mainActivity) {
+                mainActivity.setTab(DMMainActivity.TAB_MINE);
             }
         });
 
@@ -751,5 +667,70 @@
         RxBus.getInstance().post(UiEvent.EVENT_SCREEN_ORIENTAION_CHANGED, true);
     }
 
+    /**
+     * 主界面内的切换动作
+     */
+    private interface MainAction {
+        void apply(DMMainActivity mainActivity);
+    }
+
+    /**
+     * 在主界面内切换标签，否则关闭当前页面并返回结果码
+     */
+    private void switchInMainOrReturn(final int resultCode, final MainAction action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                // Inside the main activity the action switches tabs in place; in any other host
+                // the activity finishes with resultCode, and the activity that started it performs
+                // the jump.
+                if (activity instanceof DMMainActivity) {
+
+                    action.apply((DMMainActivity) activity);
+
+                } else {
+
+                    activity.setResult(resultCode);
+                    activity.finish();
+                }
+
+            }
+        });
+    }
+
+    /**
+     * 使用已解析品种id的动作
+     */
+    private interface SymbolAction {
+        void open(long symbolIdLong);
+    }
+
+    /**
+     * 解析品种id后执行动作，失败时提示品种错误
+     */
+    private void openForSymbol(final String symbolId, final SymbolAction action) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+
+                try {
+
+                    // Long.valueOf throws NumberFormatException for null or non-numeric text such
+                    // as "abc"; the catch below turns that, and any failure in the action, into a
+                    // symbol_error toast.
+                    long symbolIdLong = Long.valueOf(symbolId);
+
+                    action.open(symbolIdLong);
+
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    ToastUtils.showShort(activity.getString(R.string.symbol_error));
+                }
+
+            }
+        });
+    }
+
 
 }
